The alert details action is harder to follow than its job warrants. The step that opens details, which stores the chosen alert id, refreshes the table and reports a missing id or an exception, sits in a deeply nested try block in the middle of the action method. The details flag is read from the form three times. An `ActionForward` is built and then thrown away. The command name given with error messages is typed out twice. The action should read as a short sequence of steps, and its behaviour, messages and log output must stay exactly as they are.

The action does three things. It finds or creates the session `AlertBean` and copies the details flag onto it. If the flag is set, it stores the submitted alert id and repopulates the table, or reports why it could not. If the flag is not set, it clears the id. Then it forwards to "success". The middle step is where the logic gets tangled. The `if (alertBean.isAlertDetailsDisplayed())` branch wraps a try block, which wraps an id check, which wraps either the store-and-populate path or a logged programmatic error. Below that sits a catch block with its own logging, a stack trace and a second error message. All of this lives inline in `doExecute`, so the two-way decision between showing and hiding details is buried under about twenty-five lines of detail handling.

There are smaller irritations too. `alertBean.isAlertDetailsDisplayed()` is called three times: once to copy onto the session bean, once in the log text and once as the branch condition. `targetForward` is set to a fresh `ActionForward` that nothing reads before it is overwritten by `mapping.findForward("success")`. The string "QueryBPMAlertCommand" appears in both error calls, so anyone renaming it has to find both.

I want `doExecute` to read the flag once into a local boolean and use that local for the copy, the log line and the branch. The "details shown" branch becomes a single call to a private helper that takes the form bean, the session bean, the request and the errors collection. The helper holds the try block, the id check and the catch block, moved over unchanged. The dead `new ActionForward()` goes away, and `targetForward` is declared where it is assigned from the mapping. The duplicated command name becomes one private constant that both error calls use.

I considered a smaller step: flattening the nesting in place by moving the null-id check above the try. That would change which calls the catch block covers, because the getter would then run outside it. Keeping the try around the whole body and moving it into a helper leaves the exception coverage as it is. I also considered pulling the session-bean lookup into a helper, but that block is already short and clearly commented, and touching it adds nothing to the goal.

Several details have to carry over exactly. The helper still calls `getAlert_BPM_OID()` twice, as the current code does. I don't know its return type, so I don't introduce a typed local for it. The log calls inside the helper keep the method name "doExecute" and the same texts, so existing log output does not change. The helper declares `throws Exception`, as `doExecute` does. `AlertsUtil.addPortalErrorMessageToRequest` is called from its catch block and probably may declare a checked exception, and anything that escapes still propagates to the base action as before. `errors` is passed through, so messages from populating the table still reach the base action.

Reading the flag once is safe. When the session bean is the form bean, on first use, the copy sets the same value the local already holds. In every other case the copy does not touch the form bean. So the local and the three former calls always agree.

Three examples show the behaviour is unchanged. With the flag true and a non-null id, both the current and the new code store the id on the session bean, call `populateAlertsTableForCurrentPortalUser(request, errors)` and return the "success" forward. With the flag true and a null id, both log "Alert's BPMObjectID not received by doExecute." at level 111 when that level is enabled, add `WBPM_ALERTS_PROGRAMMATIC_ERROR` with "QueryBPMAlertCommand" to the request, leave the session id untouched and return "success". With the flag false, both clear the session id. Nothing that callers or the base action see changes. The class name, `doExecute`'s signature and the session attribute key all stay the same.

A test should pin the three paths through a mocked request and mapping: flag false clears `Alert_BPM_OID` on the session bean; flag true with an id stores it and triggers population; flag true with a null id adds the programmatic error keyed to "QueryBPMAlertCommand". A fourth case should make population throw and check that the action-exception message carries the exception's localized text and that "success" is still returned.

@@ -26,6 +26,9 @@
 	                "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     private static Logger logger = LogManager.getLogManager().getLogger(AlertDetailsAction.class);
+
+    // Command name attached to every portal error message this action reports.
+    private final static String ERROR_SOURCE = "QueryBPMAlertCommand";
 	
 	public AlertDetailsAction () {
 	}
@@ -40,6 +43,7 @@
         }
         
         AlertBean alertBean = (AlertBean) form;
+        boolean detailsDisplayed = alertBean.isAlertDetailsDisplayed();
         // The session bean outlives a single request, while the form bean holds only what was just
         // submitted.
         AlertBean sessionAlertBean = (AlertBean) request.getSession().getAttribute(AlertsConstants.ALERTS_BEAN_OBJECT);
@@ -49,45 +53,53 @@
             sessionAlertBean = alertBean;
             request.getSession(true).setAttribute(AlertsConstants.ALERTS_BEAN_OBJECT, sessionAlertBean);
         }
-        sessionAlertBean.setAlertDetailsDisplayed(alertBean.isAlertDetailsDisplayed());
+        sessionAlertBean.setAlertDetailsDisplayed(detailsDisplayed);
         
 
-		ActionForward targetForward = new ActionForward();
 		if (logger.isLogging(111)) {
-			logger.text(111, "doExecute", "alertBean.isAlertDetailsDisplayed()="+alertBean.isAlertDetailsDisplayed());
+			logger.text(111, "doExecute", "alertBean.isAlertDetailsDisplayed()="+detailsDisplayed);
 		}
 		// A true flag means details are being opened, so an alert id is expected with the request.
-		if (alertBean.isAlertDetailsDisplayed()) {
-			try {
-				// The chosen id is stored in the session bean before the table is repopulated, and
-				// the errors collection is passed along so any messages reach the base action.
-				if (alertBean.getAlert_BPM_OID() != null) {
-					sessionAlertBean.setAlert_BPM_OID(alertBean.getAlert_BPM_OID());
-					AlertsUtil.populateAlertsTableForCurrentPortalUser(request, errors);
-				}else {
-					if (logger.isLogging(111)) {
-						logger.text (111, "doExecute", "Alert's BPMObjectID not received by doExecute.");
-					}
-					AlertsUtil.addPortalErrorMessageToRequest(AlertsMessages.WBPM_ALERTS_PROGRAMMATIC_ERROR, "QueryBPMAlertCommand", request);
-				}
-				
-			} catch (Exception e) {
-				if (logger.isLogging(111)) {
-					logger.text(111, "doExecute", "Exception caught. "+e);
-				}
-        		e.printStackTrace();
-        		AlertsUtil.addPortalErrorMessageToRequest (AlertsMessages.WBPM_ALERTS_ACTION_EXCEPTION, "QueryBPMAlertCommand", e.getLocalizedMessage(), request);
-			}
+		if (detailsDisplayed) {
+			showAlertDetails(alertBean, sessionAlertBean, request, errors);
 		}else {
 			sessionAlertBean.setAlert_BPM_OID(null);
 		}
             
         // get any forward associated with the ActionMapping
-        targetForward = mapping.findForward("success");
+        ActionForward targetForward = mapping.findForward("success");
         
         if (logger.isLogging(111)) {
             logger.exit(111, "doExecute", targetForward);    
         }
         return targetForward;
     }
+
+    /**
+     * Stores the chosen alert id in the session bean and repopulates the alerts table for the
+     * current portal user. A missing id or any exception is reported through AlertsUtil instead
+     * of being thrown; the log texts keep the name of the calling action method.
+     */
+    private void showAlertDetails(AlertBean alertBean, AlertBean sessionAlertBean, PortletRequest request,
+                                  ActionMessages errors) throws Exception {
+		try {
+			// The chosen id is stored in the session bean before the table is repopulated, and
+			// the errors collection is passed along so any messages reach the base action.
+			if (alertBean.getAlert_BPM_OID() != null) {
+				sessionAlertBean.setAlert_BPM_OID(alertBean.getAlert_BPM_OID());
+				AlertsUtil.populateAlertsTableForCurrentPortalUser(request, errors);
+			}else {
+				if (logger.isLogging(111)) {
+					logger.text (111, "doExecute", "Alert's BPMObjectID not received by doExecute.");
+				}
+				AlertsUtil.addPortalErrorMessageToRequest(AlertsMessages.WBPM_ALERTS_PROGRAMMATIC_ERROR, ERROR_SOURCE, request);
+			}
+		} catch (Exception e) {
+			if (logger.isLogging(111)) {
+				logger.text(111, "doExecute", "Exception caught. "+e);
+			}
+			e.printStackTrace();
+			AlertsUtil.addPortalErrorMessageToRequest (AlertsMessages.WBPM_ALERTS_ACTION_EXCEPTION, ERROR_SOURCE, e.getLocalizedMessage(), request);
+		}
+    }
 }
